Callers that leave the type of a group upload unset always have their file sent to the audio endpoint today. This happens even when the file is clearly a photo. A picture sent without an explicit type is posted as an audio message, and nothing warns about it.

When no type is given (null or empty), the upload should pick the picture endpoint if the file name or path ends in a common image extension, and the audio endpoint otherwise. An explicit type should keep working exactly as it does now.

The task posts one file to a group and picks its endpoint in getUrl. The rule there is narrow. Only the exact string "picture" in the type field selects message/sendPictureGroupMess, and everything else, including null and the empty string, ends at message/sendAudioGroupMess. The comment above that check says so openly. So the behaviour is intentional, but it leaves a gap. The type field is the only thing that decides the kind of upload, even though the task also holds fileName and filePath, and those usually say plainly what the file is.

The result is that a caller who builds the task without a type, perhaps because it only has a path to a gallery image, sends that image to the audio endpoint. The request goes out, the server probably accepts it as an audio message, and the group gets a broken entry. Nothing in the task catches it. The information needed to do better is already in the object. The name "IMG_1.JPG" or a path ending in ".png" is a strong hint.

I want to fill that gap without touching what already works. An explicit type keeps full authority: "picture" still means picture, and any other non-empty value, such as "audio", still means audio, even if the file happens to end in ".jpg". Only when the type is missing, meaning null or of length zero, does the task look at the file itself. I also choose not to make the explicit comparison case-insensitive or trim it. Callers that pass "Picture" today get the audio endpoint, and quietly changing that is a different decision from the one asked for here.

For the inference itself I add a small fixed set of picture endings: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp". A name counts as a picture if its trimmed, lower-cased form ends with one of these. I lower-case with Locale.US so the check does not depend on the device's language; a Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i. That needs an import of java.util.Locale. I check fileName first and then filePath. fileName is the name the upload is sent under and may be the only one with a readable extension when the path points to a cache file. If either one ends in a picture extension, the upload goes to the picture endpoint. If neither does, including when both are null, it falls back to audio, as today.

I do not guess "audio" from extensions like ".amr" or ".mp3". Audio is already the fallback, so listing audio endings would only matter if some third kind existed, and this task has just the two endpoints. Keeping one list also makes the rule easy to state: a picture extension picks the picture endpoint, and anything else picks audio.

I put the decision in a private isPicture method that getUrl calls, with a static helper for the extension test, and I hold the literal "picture" in a constant next to the extension list. The endpoint strings stay exactly as they are. So does the rest of the request: sendId, sendName, receiveList, the file part with its "application/octet-stream" content type, the deserialize type and the empty-string signature. Only the choice between the two existing endpoints changes, and only when no type was given. The constructor signature and argument order stay the same, so existing callers compile and behave as before whenever they pass a type.

Two comments have to follow. The class header says the type field selects the endpoint, which is now only true when a type is present. The comment in getUrl says null falls through to audio, which is no longer always true. I rewrite both to describe the new rule. The constructor javadoc also gets a sentence saying that type may be null or empty and what happens then, since that is where a caller looks when building the task.

Some examples show the difference. With type null, fileName "IMG_1.JPG" and filePath "/sdcard/DCIM/IMG_1.JPG", the present code returns "message/sendAudioGroupMess". The new code lower-cases the name to "img_1.jpg", matches ".jpg", and returns "message/sendPictureGroupMess". With type "", fileName "rec.amr" and filePath "/sdcard/rec.amr", both versions return the audio endpoint, because no picture ending matches. With type "audio" and fileName "photo.png", both versions return audio, because an explicit type wins. With type "picture", both return the picture endpoint whatever the file is called.

There are a few edge cases. A name with trailing spaces, such as "a.png ", still matches because the helper trims before comparing. A name like "png" with no dot does not match, since every entry in the list starts with a dot. A directory-like path ending in ".jpg/" does not match, which is fine, because it is not a usable file anyway. If filePath is null, the task already posts without a file part. With no type and no names at all, the endpoint is audio, exactly as now.

A test should cover the resolution rule directly through getUrl:
- Null and empty type with upper- and lower-case picture extensions on fileName alone, on filePath alone, and on both.
- Null type with a non-picture extension, and with both names null, all giving audio.
- An explicit "audio" type with a ".jpg" name giving audio.
- An explicit "picture" type with an ".amr" name giving picture.

Together these pin down that explicit types are untouched and that inference only happens when the type is missing.

@@ -1,7 +1,9 @@
 /*
  * Posts a picture or audio file to a group of receivers as a multipart request. It carries the
  * sender's id and name from the application fields, the receiveList string and the file. The type
- * field selects the endpoint in getUrl, and the reply is read as a Response wrapping UpLoadFile.
+ * field selects the endpoint in getUrl; when type is null or empty, the extension of fileName or
+ * filePath decides between the picture and the audio endpoint instead. The reply is read as a
+ * Response wrapping UpLoadFile.
  * An empty string is signed, so the signature input does not vary with the receivers.
  */
 package com.elbevio.jazhanghui.teacher.httpTask;
@@ -20,8 +22,18 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class SendGroupMessageFileTask extends BaseTask<Object, Object> {
+
+  private static final String TYPE_PICTURE = "picture";
+
+  /**
+   * Endings that mark a file as a picture when the caller gives no type.
+   */
+  private static final String[] PICTURE_EXTENSIONS = {
+      ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+  };
 
   private final String filePath;
 
@@ -33,7 +45,9 @@
 
   /**
    * Note the argument order: receiveList, fileName, filePath, type. fileName is the name the
-   * upload is sent under.
+   * upload is sent under. type may be null or empty, in which case the endpoint follows the
+   * extension of fileName or filePath: a picture extension selects the picture endpoint and
+   * anything else the audio one.
    */
   public SendGroupMessageFileTask(Context context,
                                   String receiveList, String fileName, String filePath,
@@ -76,12 +90,36 @@
 
   @Override
   public String getUrl() {
-    // Only the exact string picture selects the picture endpoint; any other type, including null,
-    // falls through to the audio one.
-    if ("picture".equals(type)) {
+    // An explicit type is taken as given: only the exact string picture selects the picture
+    // endpoint and any other value falls through to the audio one. Without a type (null or
+    // empty) the endpoint follows the extension of fileName or filePath instead.
+    if (isPicture()) {
       return "message/sendPictureGroupMess";
     }
     return "message/sendAudioGroupMess";
+  }
+
+  /**
+   * Whether this upload goes to the picture endpoint.
+   */
+  private boolean isPicture() {
+    if (type != null && type.length() > 0) {
+      return TYPE_PICTURE.equals(type);
+    }
+    return hasPictureExtension(fileName) || hasPictureExtension(filePath);
+  }
+
+  private static boolean hasPictureExtension(String name) {
+    if (name == null) {
+      return false;
+    }
+    String lower = name.trim().toLowerCase(Locale.US);
+    for (String extension : PICTURE_EXTENSIONS) {
+      if (lower.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
